When a file list is sent for upload paths, entries without a usable local path are silently left out of the request. The caller cannot tell which ones, so the returned paths can no longer be matched by position to the list it passed in. Callers need a way to learn exactly which local files a request covers, in order. The request itself and existing calls must stay unchanged.

getFilelistToken walks the media list, takes the compressed or the original path depending on iscompress, and skips an entry when that path is empty. The skip is sensible, since there is nothing to upload for it, but it happens in a local loop and leaves no trace. Callers go on to put objects through the shared oss client, so they have to pair each returned upload path with a local file. Their own list is the natural thing to pair with, and it is the wrong one as soon as an entry has been skipped.

Take three entries whose compressed paths are /c/a.jpg, null and /c/c.jpg, with iscompress true. The present loop builds "a.jpg,c.jpg", so two names go out for three entries. A caller indexing its own list finds the uncompressed entry at position 1, while the second name sent belongs to the third entry. I expect the server answers in the order of the names, which still has to be checked, but even then the caller cannot line things up without repeating the skip rule itself.

I want the selection to live in one place that both the request and the callers use. A public getLocalPaths takes the same list and iscompress flag and returns the chosen non-empty paths in list order, and getFilelistToken builds its names from that result. For the example it gives /c/a.jpg and /c/c.jpg, and the names sent are still "a.jpg,c.jpg". If the loop kept its own copy of the rule, the two could drift apart and the answer would become misleading.

Other routes are worse. Adding the local paths to what the success callback receives would change a string that existing callers already parse. Sending an empty name for a skipped entry would keep the positions, but it changes what the server is asked. Matching by file name is not safe either, because /x/1.jpg and /y/1.jpg both become 1.jpg. For that reason the new method returns full paths and keeps duplicates. A null list yields an empty result, in line with getFilelistToken treating null as nothing to send, and a list where every entry is skipped also yields an empty result, which tells the caller in advance that there is nothing to request.

Existing callers compile and behave as before, and they gain correct pairing only once they iterate over getLocalPaths with the same arguments they give the request. The list must not be altered between the two calls, or the answers may differ. A test should pin the three-entry example for both values of iscompress, the preserved order, the two files sharing a name, and the empty result for null and for entries with no usable path. It should also check that the joined names match the returned paths one for one.

@@ -19,6 +19,7 @@
 import com.talrivel.zhuoyueparent.http.HttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +78,8 @@
         if (list == null || list.isEmpty())
             return;
         String fileNames = "";
-        for (int i = 0; i < list.size(); i++) {
-            LocalMedia localMedia = list.get(i);
-            String path = "";
-            // iscompress chooses between the compressed path and the original path.
-            if (iscompress) {
-                path = localMedia.getCompressPath();
-            } else {
-                path = localMedia.getPath();
-            }
-            // Entries whose chosen path is empty are skipped.
-            if (StringUtils.isEmpty(path))
-                continue;
+        // Entries without a usable path are already left out by getLocalPaths.
+        for (String path : getLocalPaths(list, iscompress)) {
             String fileName = new File(path).getName();
             // Joins with commas and no leading one, e.g. a.jpg then b.jpg gives "a.jpg,b.jpg".
             if (fileNames.isEmpty()) {
@@ -138,6 +129,26 @@
     }
 
     /**
+     * Returns the local paths that getFilelistToken sends names for when given the same arguments,
+     * in list order. Entries it skips are missing here too, so use this list, not the original
+     * one, to match files to the requested names by position.
+     */
+    public static List<String> getLocalPaths(List<LocalMedia> list, boolean iscompress) {
+        List<String> paths = new ArrayList<>();
+        if (list == null)
+            return paths;
+        for (LocalMedia localMedia : list) {
+            // iscompress chooses between the compressed path and the original path.
+            String path = iscompress ? localMedia.getCompressPath() : localMedia.getPath();
+            // Entries whose chosen path is empty are skipped.
+            if (StringUtils.isEmpty(path))
+                continue;
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * 配置OSS
      */
     private static void setConfiguration() {
